The virus mob is named and coloured like an infection, but neither its arrows nor its bite carry anything: a hit from the custom arrow is indistinguishable from a plain arrow, and a melee hit is an ordinary zombie hit. Its arrows and its melee hits should poison the living entity they strike for a few seconds. The mob itself should be unable to catch it. It spawns in packs and shoots through its own kind, and dropping the zombie's undead attribute removed the protection undead mobs normally have against poison.

Today the mob's ranged attack builds an EntityArrowCustom, aims it and spawns it. That arrow class is documented as a plain subclass of the tipped arrow that only forwards its three constructors. So whatever the tipped arrow does on impact is all that happens, and since the virus never gives its arrows any effect, the impact is plain damage. The melee side is inherited from the zombie and is never overridden, so it is just as plain. Nothing in the class makes the mob feel like a "virus" beyond the red particles and the texture.

The need is a small feature that rests on what this file already owns. I want an infection that rides on the projectile this file defines and on the melee attack of the mob this file defines, plus a matching immunity for the mob itself. The effect is poison, the obvious vanilla stand-in for an infection. It needs two new imports, MobEffects and PotionEffect, both from the Minecraft library the file already depends on.

I put the duration and amplifier in two named constants next to ENTITYID and ENTITYID_RANGED, INFECTION_DURATION at 100 ticks and INFECTION_AMPLIFIER at 0. They are final like the ids, and the point of naming them is that anyone who wants a harsher or milder virus changes one number in one place. A level-0 poison for 100 ticks is a few points of damage, which suits a mob with 12 health and 4 attack damage. I believe vanilla poison stops at half a heart, so it nags rather than kills.

Both delivery paths apply the same effect, so I write one static helper, infect, on the outer class beside allbiomes. It builds a fresh PotionEffect each time, because a PotionEffect carries its own countdown and must not be shared between entities. It hands the effect to func_70690_d, the living entity's add-effect method. That method probably runs the entity's own applicability check and merges with any poison already present, so a stronger or longer poison the target already carries is not cut short. The helper returns early when the target's world is remote. The server is where effects belong, and I would rather not depend on whether the arrow's hit hook also runs on the client.

For the arrow, the natural hook is func_184548_a, the tipped arrow's per-hit callback for living targets. I call super first so the tipped arrow's own handling of its (empty) effect list stays as it is, then infect the target. I prefer this hook over overriding the arrow's whole hit or update logic. It probably only fires when the hit actually dealt damage, so a shot blocked by a shield or absorbed by invulnerability does not poison. That is the behaviour a player would expect. The class javadoc that calls the arrow a plain subclass becomes false, so I rewrite it to say the arrow forwards its constructors and poisons what it hits.

For melee I override func_70652_k on EntityCustom. I call the zombie's version, keep its boolean result, and infect only when that result is true and the target is an EntityLivingBase. Returning the same boolean keeps the zombie's own follow-up behaviour untouched, whatever it does with that result. A swing that misses or is cancelled returns false and infects nothing. A hit on a non-living entity is ignored by the instanceof check.

The immunity is an override of func_70687_e, the living entity's check on whether an effect may be applied. It refuses any effect whose potion is MobEffects poison and defers to super for everything else. The existing comment on func_70668_bt explains why this matters. Returning UNDEFINED instead of the zombie's undead attribute means effects keyed to undead mobs no longer treat the virus as undead. Poison resistance is probably one of those, so without the override a pack member's stray arrow would poison its neighbour, and so would any other poison source. Because infect goes through func_70690_d, which probably consults this check, the immunity also covers virus arrows hitting other viruses without any special case in the helper.

I considered two alternatives. One is to give each arrow a real potion effect at creation inside func_82196_d, using the tipped arrow's own effect list. I decided against it. It would fold the infection into whatever the tipped arrow does with its effects, including how it colours the arrow and what item it drops when picked up. It would also leave the melee path uncovered. The other is to put the infection in func_70097_a, the damage intake. That is the wrong side: it runs when the virus is hurt, not when it hurts something. The two hooks plus one helper keep each path obvious.

The ranged attack method's javadoc describes the arrow it builds, so I add a sentence there saying the arrow poisons on hit. That way a reader of the aim code knows the projectile is not inert. The file header summarises the mob's behaviour, so I extend it with the infection and the immunity. Nothing else in the file needs changing. The spawn registration, the renderer, the model and the particle loop are unrelated.

Take a player shot by a virus. Under the present lines the player takes the arrow's damage and nothing more. Under the new lines the player takes the same damage and then gains poison with amplifier 0 and 100 ticks remaining. If a second arrow lands 40 ticks later, the game's normal merging probably refreshes the duration to 100 rather than stacking it. For melee the story is the same: a landed bite today is plain damage, and with the change it is damage plus poison, while a bite that the zombie's attack reports as failed adds nothing.

Take two viruses spawned in the same pack of 2 to 4, one standing between the other and its target. Today a stray arrow damages the one in the way and leaves it unaffected otherwise. With the change the arrow's hit hook calls infect, infect calls func_70690_d, and func_70687_e refuses the poison, so the neighbour takes only the damage. The same refusal applies to poison from any other source, which is a small but intended behaviour change for the mob.

Callers keep working. The mob and arrow constructors, the spawn data, the renderer texture and the arrow sprite are all untouched. Code that picks the spawned arrow out of the world's entity list still finds an EntityArrowCustom. No entity id, name or stored field changes, so saved worlds load as before. The new constants and the helper are additions, and the overrides add behaviour on hits plus the mob's refusal of poison.

A test should pin down several things. After a simulated arrow hit on a living target in a server-side test world, the target carries poison with duration 100 and amplifier 0. A successful melee hit gives the same result, and a melee attempt against an entity that cannot be hurt leaves no effect. The virus's applicability check returns false for a poison effect and true for some other effect such as speed. Calling infect on an entity in a remote world changes nothing. Finally, the existing checks on spawn weights, textures and the arrow's sprite should still pass unchanged.

@@ -2,7 +2,8 @@
  * Defines a hostile mob and the projectile it fires, and registers both with the game.
  * initElements queues lazy builders for the two entity entries. init lets the mob spawn naturally
  * in every registered biome, and the client-only preInit ties each entity to its renderer. The mob
- * is a zombie subclass that shoots the custom arrow at players and ignores fall damage. It also
+ * is a zombie subclass that shoots the custom arrow at players and ignores fall damage. Its arrows
+ * and melee hits poison the living entity they strike, while the mob itself cannot be poisoned. It also
  * gives off red particles every tick and renders with a model of two swinging legs under a cluster
  * of rotated cubes.
  */
@@ -34,9 +35,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -62,6 +65,13 @@
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
 
+	/**
+	 * Length in ticks and amplifier of the poison that the mob's arrows and melee hits apply. An
+	 * amplifier of 0 is the first poison level.
+	 */
+	public static final int INFECTION_DURATION = 100;
+	public static final int INFECTION_AMPLIFIER = 0;
+
 	public MCreatorVirus(Elementserdmencraft instance) {
 		super(instance, 88);
 	}
@@ -98,6 +108,20 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Poisons the target for INFECTION_DURATION ticks at INFECTION_AMPLIFIER. Does nothing on the
+	 * client. A new effect is built on every call, because an effect counts down on its own and
+	 * must not be shared. Whether it sticks, and how it merges with poison the target already
+	 * has, is left to the target's own effect handling, so a target that refuses poison stays
+	 * clean.
+	 */
+	public static void infect(EntityLivingBase target) {
+		if (target.field_70170_p.field_72995_K) {
+			return;
+		}
+		target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, INFECTION_DURATION, INFECTION_AMPLIFIER));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -123,9 +147,9 @@
 	}
 
 	/**
-	 * Plain subclass of the tipped arrow that only forwards the three constructors. The world-only
-	 * one is what the game needs when it creates the entity by reflection, for example when
-	 * loading it from a save.
+	 * Subclass of the tipped arrow that forwards the three constructors and poisons the living
+	 * entity it hits. The world-only constructor is what the game needs when it creates the entity
+	 * by reflection, for example when loading it from a save.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -138,6 +162,13 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// The tipped arrow's own hit handling runs first; the infection is added on top.
+			super.func_184548_a(living);
+			infect(living);
 		}
 
 	}
@@ -340,6 +371,27 @@
 		}
 
 		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// The undefined attribute above removes the undead protection against poison, so the
+			// virus refuses it here. This keeps pack members safe from each other's arrows.
+			if (effect.func_188419_a() == MobEffects.field_76436_u) {
+				return false;
+			}
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The zombie's melee attack runs unchanged; only a hit that landed on a living entity
+			// passes on the infection, and its result is returned as it was.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof EntityLivingBase) {
+				infect((EntityLivingBase) entityIn);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Base attributes come first; each value below is then set only if that attribute
 			// exists on this entity. Armor becomes 1, movement speed 0.6, max health 12 and attack
@@ -363,7 +415,8 @@
 
 		/**
 		 * Builds an arrow owned by this mob at the shooter's position and aims it at a point 1.1
-		 * below the target's eyes. The distanceFactor argument is not used.
+		 * below the target's eyes. The distanceFactor argument is not used. The arrow poisons the
+		 * living entity it hits.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
